The income-sharing screen gets a piece of text along with its images, but the user never has it at hand when sharing. When the share options open, that text should be ready to paste into the post, with a short notice saying so. If there is no text, nothing should change.

The activity holds a description field next to the list of images, and as far as I can tell nothing on the screen reads it after it is filled. Opening the share sheet only shows the dialog and then wires up its buttons through initListener. The share handlers probably pass on just the image address, so the accompanying text is lost and the user has to write a caption from scratch.

The obvious alternative is to hand the text to the share calls themselves. I don't want to rely on that: these look like image shares, and whether a target would display extra text with an image still has to be checked. The clipboard works the same way for every target. I do the copy at the end of showBottomWindow, in one place, because repeating it in each button's listener would mean several identical calls. The cost is that a user who opens the sheet and then backs out has still had the clipboard replaced, which is why a notice appears whenever the copy happens.

Suppose description is "今天赚了5元". At present, opening the sheet leaves the clipboard with whatever it held before. With the change, the clipboard holds exactly "今天赚了5元" and the notice is shown. If description is null, or only blanks such as "  ", the new method returns early, so the clipboard keeps its content and no notice appears. The trim serves only that check; the copied text keeps its original spacing.

The copy needs ClipData and ClipboardManager from the platform, and Context is already imported for the service name. Callers open this screen through start(this), and that stays as it is. A test should pin down the clipboard content after the sheet opens with a normal text, and an untouched clipboard for null and blank text. Opening the sheet a second time simply copies the same text again.

@@ -8,6 +8,8 @@
  */
 package com.quick.readoflobster.ui.activity.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,9 @@
     TextIndicator indicator;
     @BindView(R.id.viewPager)
     BannerViewPager viewPager;
+    /**
+     * Text that arrives with the images; copied to the clipboard whenever the share sheet opens.
+     */
     private String description;
     /**
      * loopBeens is a fresh copy of images that is handed to the pager.
@@ -178,6 +183,17 @@
         dialog.show();
         // Must run after contentView is inflated, since the listeners are looked up inside it.
         initListener();
+        copyDescription();
+    }
+
+    private void copyDescription() {
+        // Without any text the clipboard keeps what the user had in it.
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", description));
+        ToastUtil.info(this,"分享文案已复制，可直接粘贴",true).show();
     }
 
     private void initListener() {
